ListItem assigns its six extra fields (category, amount, priority, done, order, note) separately in the Item constructor, the full constructor, the copy constructor and copyItemFrom. The copies drift in small ways: copyItemFrom goes through setDone while the copy constructor writes the field, and order is set in some paths but not others. A future seventh field would have to be added in four places. isInSameSection also asks for the app settings twice and nests its header and countable checks more deeply than it needs to. The section rules, the copy results and what callers get should stay exactly as they are.

Four code paths fill this class's own fields. The constructor that takes a catalog Item sets category from the item's note, amount to 1, priority from its weight, done to false and note to the main luggage label, and leaves order at its field initializer of 0. The full constructor does the same with its parameters. The copy constructor reads all six values from another ListItem through its getters. copyItemFrom reads the same six values after super.copyFrom, but it writes done through setDone and the other five fields directly. So the rule "these six fields travel together" is written out four times in four slightly different shapes.

That spread is the real weakness. The class comment already says that the copy constructor, copyItemFrom and the parcel round trip all carry the same six extra fields, yet nothing in the code enforces it. The copy paths are the ones that matter most. RecordRepository works on a copy and sets name, amount, done and note on it. ItemListController calls copyItemFrom on the live bag item so that every holder of the reference sees the update. If a field were added to the copy constructor but not to copyItemFrom, an edited item would quietly lose it.

I plan to put the six assignments in one private method that takes all six values in declaration order and writes the fields. A second private method reads them from another ListItem and passes them on. The copy constructor and copyItemFrom both call that second method, and the two value constructors call the first one with their fixed defaults: order 0 and LuggageLabels.mainLuggage as the note. That gives one place where the set of extra fields is listed, and one place where the copy between two ListItems is defined.

I considered having the Item constructor delegate through this(...) to the full constructor, since the base call has the same shape in both. That would depend on the exact type item.getCategory() returns lining up with the int count parameter, and it could change what happens when that value is missing. Keeping both super calls as they are and sharing only the body avoids that question. The parcel constructor stays as it is too. Folding its reads into one call would depend on Java's left-to-right argument evaluation to match writeToParcel, and that is guaranteed but much harder to read than the explicit sequence the comment there describes.

One detail needs care. copyItemFrom used setDone, and the shared copy writes done directly. In this class setDone only assigns the field, so a ListItem behaves the same. A subclass that overrides setDone would no longer see it called from copyItemFrom. I don't expect such subclasses, but that is worth checking before merging. Going the other way and calling setDone from the constructors would be worse, because it invokes an overridable method during construction.

The getter calls during a copy happen in the same order as before: getCategory, getAmount, getPriority, isDone, getOrder, getNote. These are overridable public getters, just as before. Nothing about a null category or note changes either, because all four paths only assign values and never dereference them.

Setting order to 0 explicitly in the two value constructors looks redundant next to the field initializer. It makes the call list the full field set, and it matches what happens today. Field initializers run right after the super call and before the constructor body, so order was already 0 at that point and stays 0.

isInSameSection is the second spot. Today it calls AppSettings.getInstance(App.getContext()) twice. Under show-categories it nests a not-header check around an instanceof check whose first branch only reassigns isVisible to the true it already holds. I plan to fetch the settings once and flatten the logic into a header branch and a countable branch. Both loadShowCategories and hasCategories are still called every time, in the same order as now, so settings access and its side effects stay the same. The cast to CheckableItem after the CountableItem test stays too. Changing it would be a behaviour decision, not a simplification.

An example for the section rule. Say both settings are on, this item is unchecked with count 4, and the other item is a countable, checkable, non-header entry with count 7 that is checked. Today isVisible is false because 7 does not equal 4 and checked does not match. withinCategory is also false, so the result is false. With the flattened code the header branch is skipped and the countable branch gives the same false, and the final result is false. If the other item is a header, both versions set isVisible to false and return false whatever withinCategory is. If show-categories is off and hasCategories is on, both versions look only at the checked state.

An example for construction. An Item with name "Socks", category 2, note "Clothes" and weight 5 gives today: id 0, count 2, category "Clothes", amount 1, priority 5, done false, order 0, and the main luggage note. The shared assignment gets exactly those values, so getDisplayName still returns the bare "Socks". For copying, a ListItem with amount 3, done true, order 9 and note "Carry-on" produces a copy constructor result and a copyItemFrom target that both report those four values, and "3x Socks" as the display name.

A test should build a ListItem from an Item and check all six extra fields plus order. It should copy an item with non-default values through both the copy constructor and copyItemFrom and assert equals and each getter. It should also run isInSameSection against a header, a countable item and a plain checkable item under each combination of the two settings. The parcel round trip does not change, but one test writing and reading an item confirms the two copy paths still agree with the parcel path.

No public name, signature or stored format changes. The uses that call setAmount, setDone, setNote, copyItemFrom, getOrder and the constructors compile and behave as before. The class comment and the copyItemFrom doc remain true: the same six fields are still carried, now from a single list.

@@ -43,11 +43,7 @@
      */
     public ListItem(Item item) {
         super(0, item.getName(), item.getCategory(), false);
-        this.category = item.getNote();
-        this.amount = 1;
-        this.priority = item.getWeight();
-        this.done = false;
-        this.note = LuggageLabels.mainLuggage;
+        assignExtraFields(item.getNote(), 1, item.getWeight(), false, 0, LuggageLabels.mainLuggage);
     }
 
     public String getNote() {
@@ -85,25 +81,21 @@
      */
     @Override
     public boolean isInSameSection(Identified2 item) {
+        AppSettings settings = AppSettings.getInstance(App.getContext());
+
+        boolean isVisible = true;
+        if (settings.loadShowCategories()) {
+            if (item.isHeader()) {
+                isVisible = false;
+            } else if (item instanceof CountableItem) {
+                CheckableItem i = (CheckableItem) item;
+                isVisible = i.getCount().equals(getCount()) || i.isChecked() == isChecked();
+            }
+        }
+
         boolean withinCategory = true;
-        boolean isVisible = true;
-
-        if (AppSettings.getInstance(App.getContext()).loadShowCategories()) {
-            if (!item.isHeader()) {
-                if (!(item instanceof CountableItem)) {
-                    isVisible = true;
-                } else {
-                    CheckableItem i = (CheckableItem) item;
-                    isVisible = (i.getCount().equals(getCount()) || i.isChecked() == isChecked());
-                }
-            } else {
-                isVisible = false;
-            }
-        }
-        if (AppSettings.getInstance(App.getContext()).hasCategories() &&
-                (item instanceof CheckableItem)) {
-            CheckableItem i = (CheckableItem) item;
-            withinCategory = i.isChecked() == isChecked();
+        if (settings.hasCategories() && item instanceof CheckableItem) {
+            withinCategory = ((CheckableItem) item).isChecked() == isChecked();
         }
 
         return isVisible && withinCategory;
@@ -174,21 +166,12 @@
     public ListItem(int id, String name, int count, String category, int amount, int priority,
                     boolean isChecked, boolean done) {
         super(id, name, count, isChecked);
-        this.category = category;
-        this.amount = amount;
-        this.priority = priority;
-        this.done = done;
-        this.note = LuggageLabels.mainLuggage;
+        assignExtraFields(category, amount, priority, done, 0, LuggageLabels.mainLuggage);
     }
 
     public ListItem(ListItem item) {
         super(item);
-        this.category = item.getCategory();
-        this.amount = item.getAmount();
-        this.priority = item.getPriority();
-        this.done = item.isDone();
-        this.order = item.getOrder();
-        this.note = item.getNote();
+        copyExtraFieldsFrom(item);
     }
 
     @Override
@@ -257,12 +240,29 @@
      */
     public void copyItemFrom(ListItem values) {
         super.copyFrom(values);
-        category = values.getCategory();
-        amount = values.getAmount();
-        priority = values.getPriority();
-        setDone(values.isDone());
-        order = values.getOrder();
-        note = values.getNote();
+        copyExtraFieldsFrom(values);
+    }
+
+    /**
+     * Takes the six extra fields from another entry; shared by the copy constructor and
+     * copyItemFrom so both always carry the same set.
+     */
+    private void copyExtraFieldsFrom(ListItem values) {
+        assignExtraFields(values.getCategory(), values.getAmount(), values.getPriority(),
+                values.isDone(), values.getOrder(), values.getNote());
+    }
+
+    /**
+     * The single place where the six fields this class adds are assigned.
+     */
+    private void assignExtraFields(String category, int amount, int priority, boolean done,
+                                   int order, String note) {
+        this.category = category;
+        this.amount = amount;
+        this.priority = priority;
+        this.done = done;
+        this.order = order;
+        this.note = note;
     }
 
     /**
